Zoomed pictures in the message image view move abruptly. A double tap jumps between 1x and 2x in a single frame, so it is hard to see which part was enlarged, and a flick on a zoomed picture stops dead when the finger lifts. Make the double tap zoom smoothly around the tapped point to the same end position as today, and let a flick carry on and slow down, never opening a gap at an edge. A touch should stop a gliding picture without counting as a tap. Lifting off after a pinch must not set the picture gliding, and a newly set image size must start at rest.

The double-tap handler changes the matrix in one go: above 1x it resets zoom, otherwise it scales by DOUBLE_TAP_SCALE about the tapped point, then calls settle(). The next draw shows the end state with nothing in between. For a picture that doubles in size, the eye has to find its place again.

The flick has a simpler cause. The gesture listener answers onScroll but does not override onFling, so the release speed the platform detector reports goes nowhere. The picture follows the finger and then stands still, and crossing a picture at 3x takes a series of separate drags.

Both gaps need the same thing: take zoom from where it is to some target over a short time. I therefore want one helper that blends two matrices with a ValueAnimator, used by both gestures. A scroller for the flick plus an animator for the double tap would also work, but that means two clocks and two sets of bounds for one matrix.

The helper blends towards the raw target and calls settle() on every step, as the handlers already do after each change. The class comment promises that the image never leaves a gap at an edge it could cover, and that has to hold during the movement too, not only at its end. Settling each step also means a flick travels at its own speed until it meets an edge and rests there, instead of being slowed from the start because its target was cut short.

For the double tap, take a view 1080 wide whose picture fills that width at 1x, tapped at x = 270. Today the scale becomes 2 and the horizontal offset -270 at once. With the blend, half the time gives three quarters of the way under a decelerating curve: scale 1.75 and offset -202.5. The tapped point maps to 1.75 * 270 - 202.5 = 270, so it stays under the finger all the way, and the last step lands on 2 and -270 as before.

For the flick, start from that picture at 2x with offset -540 and release at 1000 pixels per second to the right. Today it stays at -540. A decelerating curve starts at twice its average speed, so a distance of speed times duration over two matches the finger at release. With 400 ms that is 200 pixels, ending at -340. At 4000 pixels per second the raw target would be +260, which would leave a gap on the left, so settling should hold the offset at 0 for the rest of the glide.

The arithmetic of the blend matters at its end. The handlers compare getScale() with exactly 1f, and the parent is kept from the drag while the scale is above 1f. Blending as start plus difference times fraction would also finish at exactly 1 after zooming out, but it can finish a hair off a target offset. Weighting the two ends as from * (1 - done) + to * done gives precisely the target when done is 1, so returning to 1x really means 1.

A new touch has to take over from whatever is running, and the two movements need different endings. A glide should stop where it is, since catching it is the point of the touch. A double-tap zoom should jump to its target, because halting it halfway would leave the picture at some arbitrary scale such as 1.4 and the next double tap would then decide from that. So the glide is cancelled and the zoom is ended. Calling end() on an animator that has already finished can run it to its final value again, so I check isStarted() first.

The order in onTouchEvent follows from this. The stop has to come before the check that asks the parent to leave the touch alone, because that check reads the scale. It also has to come before the detectors see the event, since the second down of a double tap is what starts the new zoom. Pinch start and scroll stop any movement as well: a second finger can land while a double-tap zoom is still running, and the next animation step would otherwise overwrite what the fingers do.

Stopping a glide creates a new question about taps. The message viewer builds this view and gives it a tap listener, which probably closes the picture. Someone who touches the screen only to catch a moving picture should not lose it, so the down event remembers whether it interrupted a glide, and onSingleTapConfirmed stays quiet in that case. That callback comes later than the touch, but the memory lasts until the next down, so it still belongs to the right gesture. The cost is that a tap shortly after a glide has reached an edge, while its 400 ms are still running, is ignored too. I accept that.

Pinching needs its own rule. After a pinch one finger usually leaves slightly later than the other, and the speed measured for it probably mixes positions from before and after the pinch. A picture shooting off at that moment would be worse than no glide at all. A gesture that contained a pinch therefore never glides, even if the last finger goes on to drag; the next single-finger flick does.

Two lifecycle points remain. update() resets the zoom for a new image size, and a running animation would undo the reset on its next step, so movement stops first. When the view leaves its window the animator should not keep driving it, so detaching stops movement as well, after the superclass has done its own work.

One timing difference is visible to the parent. Today a double tap back to 1x presumably frees the drag immediately; now the scale stays above 1 until the zoom-out finishes, so the pager gets the drag up to 250 ms later, or as soon as the next touch ends the zoom. That fits the class comment, since the picture is still zoomed during that time. The comment itself needs to mention the glide and the touch that stops it.

A test should pin down that a finished double tap gives exactly the matrix it gives today, with a scale of exactly 1 on the way back. It should also check that a flick at 2x moves in the finger's direction and never past an edge, that a flick at 1x does nothing, and that none follows a pinch. The remaining cases are a touch during a glide, which must leave the offset where it was and not reach the tap listener, and update() during either movement, which must leave the picture at rest at 1x.

@@ -1,5 +1,6 @@
 package com.garvebex.life.ui.message.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -8,25 +9,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
  * A Fresco image view that zooms: pinch to zoom between 1x and 3x, double tap to switch between 1x
- * and 2x at the tapped point, drag to move a zoomed image. The image never leaves a gap at an edge
- * it could cover. A single tap goes to the OnViewTapListener and a long press to the view's long
- * click listener. While zoomed, the view keeps the drag from its parent (a pager).
+ * and 2x at the tapped point, drag to move a zoomed image, flick to let it glide on. The image never
+ * leaves a gap at an edge it could cover. A touch stops a gliding image. Any other single tap goes
+ * to the OnViewTapListener and a long press to the view's long click listener. While zoomed, the
+ * view keeps the drag from its parent (a pager).
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_MILLIS = 250;
+    private static final long GLIDE_MILLIS = 400;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener tapListener;
     private int imageWidth, imageHeight;
+    private ValueAnimator doubleTapZoom;
+    private ValueAnimator glide;
+    /** Whether the current gesture contained a pinch; it does not end in a glide then. */
+    private boolean pinched;
+    /** Whether the current gesture began by stopping a glide; it is not a tap then. */
+    private boolean caughtGlide;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -35,6 +46,13 @@
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -47,7 +65,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tapListener != null) {
+                if (tapListener != null && !caughtGlide) {
                     tapListener.onViewTap(ZoomableDraweeView.this, e.getX(), e.getY());
                 }
                 return true;
@@ -55,17 +73,31 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    zoom.reset();
-                } else {
-                    zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                settle();
+                Matrix target = new Matrix();
+                if (getScale() <= 1f) {
+                    target.set(zoom);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                doubleTapZoom = animateZoom(target, DOUBLE_TAP_MILLIS);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !pinched) {
+                    // The slowing curve starts at twice its average speed, so half the distance
+                    // at full speed lets the image leave the finger at the finger's speed.
+                    float seconds = GLIDE_MILLIS / 1000f;
+                    Matrix target = new Matrix(zoom);
+                    target.postTranslate(velocityX * seconds / 2, velocityY * seconds / 2);
+                    glide = animateZoom(target, GLIDE_MILLIS);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 if (getScale() > 1f) {
                     zoom.postTranslate(-distanceX, -distanceY);
                     settle();
@@ -89,10 +121,58 @@
      * inside the view's edges. Resets the zoom.
      */
     public void update(int imageWidth, int imageHeight) {
+        stopMotion();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         zoom.reset();
         invalidate();
+    }
+
+    /**
+     * Moves the zoom from where it is to the target, slowing towards the end. Every step is
+     * settled, so the image keeps to the view's edges on the way as well.
+     */
+    private ValueAnimator animateZoom(Matrix target, long millis) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] step = new float[9];
+        zoom.getValues(from);
+        target.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(millis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < step.length; i++) {
+                    // Weighted this way the last step is exactly the target, so 1x is really 1.
+                    step[i] = from[i] * (1 - done) + to[i] * done;
+                }
+                zoom.setValues(step);
+                settle();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a glide where it is and takes a double tap's zoom straight to its end.
+     */
+    private void stopMotion() {
+        if (glide != null) {
+            glide.cancel();
+        }
+        if (doubleTapZoom != null && doubleTapZoom.isStarted()) {
+            doubleTapZoom.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
     }
 
     private float getScale() {
@@ -145,6 +225,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            caughtGlide = glide != null && glide.isStarted();
+            stopMotion();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
